This outdoor sector picks between ponds and one large central hill, but it forgets that choice as soon as the terrain is laid out. Decoration ignores it, so a sector with a sector-wide hill and no ponds gets the same eight scattered rocks as a pond sector and looks bare. Sectors with the big hill should be noticeably rockier, while pond sectors stay as they are.

Right now zone2Terrain makes a one-off roll in the constructor. Below 75 it adds pond features; otherwise it adds a single Hill at the middle tile using bigHill, which spans the full SECTOR_TILE_SPAN. Nothing records which branch ran. Later, addSectorObjects runs a fixed loop of 8, and each pass places either a rock or, about one time in ten, the outdoor statue. The big-hill variant has no ponds to break up the ground and is covered by one broad slope, so the same handful of objects reads as empty. The root cause is that the variant exists only as a roll inside the constructor and is never kept on the sector.

I'll keep the outcome in a boolean field, bigHillSector, which is set in the else branch next to the hillInfoList.add call. I'll also give the two rock counts names, POND_SECTOR_ROCKS at 8 and BIG_HILL_SECTOR_ROCKS at 14, and let the loop bound be picked from the flag. I considered searching hillInfoList later for a Hill built from bigHill, but that would tie decoration to how Hill stores its type, and that still has to be checked. A plain flag set at the single point where the decision is made is simpler. I also thought about lowering the statue chance per sector instead, but the statue/rock split is not the problem; the number of objects is.

Order of construction matters. zone2Terrain is called from the constructor after super returns, and instance field initializers run right after super, so an initializer on the flag would not overwrite the value. To keep this safe even if the calls are reordered, I leave the field without an initializer and rely on the default false. Pond sectors behave exactly as before: 8 objects, with the same rand draws in the same order. Big-hill sectors draw more values from rand in the rock loop. Everything that uses rand afterwards, probably including where addStandardGateStoneSpawnPoint places the gate stone, moves for those sectors. The sector's seed still determines everything, so the layout stays deterministic. It is just a different layout from today's for big-hill sectors. Callers construct the sector with the same four arguments, so nothing outside changes.

Here is a concrete case. Suppose the first terrain roll gives 40.0. That is below 75, so ponds are added, the flag stays false, and the loop runs 8 times, as now. If the roll gives 80.0, the big hill is added and the flag turns true. Today that sector still gets 8 objects; afterwards it gets 14. The expected number of statues rises from about 0.8 to about 1.4, because the one-in-ten chance per object is unchanged.

A test should build sectors from seeds that produce each variant and check that bigHillSector is true exactly when the central bigHill entry is in hillInfoList. It should also check that the number of placed sector objects is 8 or 14 to match. I'll update the comment above the loop so it says the rock count depends on the terrain variant.

@@ -41,7 +41,20 @@
 	static HillType pond = new HillType(World.SECTOR_TILE_SPAN * 2 / 3, -12);
 	static HillType bigHill = new HillType(World.SECTOR_TILE_SPAN, World.itof(World.SECTOR_SIZE) / 25);
 
+	/**
+	 * Number of rocks (or the occasional statue) scattered in a pond sector, and in a sector that
+	 * got the single big central hill, which has no ponds and would otherwise look bare.
+	 */
+	static final int POND_SECTOR_ROCKS = 8;
+	static final int BIG_HILL_SECTOR_ROCKS = 14;
+
 	WorldVector3D createDungeon_wv = new WorldVector3D();
+
+	/**
+	 * True when terrain generation chose the big central hill instead of ponds. Left without an
+	 * initializer so it keeps the value set while the constructor lays out the terrain.
+	 */
+	boolean bigHillSector;
 
 	public Z2OutOfBounds(World world, int sux, int suy, int seed) {
 		super(world, sux, suy, seed);
@@ -58,6 +71,7 @@
 			addTerrainFeature(pond, 10, 25);
 		} else {
 			hillInfoList.add(new Hill(World.SECTOR_TILE_SPAN / 2, World.SECTOR_TILE_SPAN / 2, bigHill));
+			bigHillSector = true;
 		}
 	}
 
@@ -118,8 +132,9 @@
 
 	@Override
 	protected void addSectorObjects(GE3DEnvironment gs) {
-		// rocks, occasionally a statue
-		for (int i = 0; i < 8; i++) {
+		// rocks, occasionally a statue; a big hill sector has no ponds, so it gets more of them
+		int rockCount = bigHillSector ? BIG_HILL_SECTOR_ROCKS : POND_SECTOR_ROCKS;
+		for (int i = 0; i < rockCount; i++) {
 			KillSwitch.check();
 			StandardSectorObject secObj = new StandardSectorObject();
 			// About one object in ten is the statue. The rest pick rock0 to rock7 because % binds
